The splash tests check that each start lands on the right screen, but not the things that tend to break on a splash screen. Nothing shows that consent and the guide are asked only once. The countdown can still fire after the user skips it or leaves with back, and nothing catches that. On the guide, only the hidden start button on the first page is checked. The carrier relaunch before certification is not checked either. The tests should pin down all of these, so that a stray second LoginActivity or a repeated guide fails a test.

The test class drives the splash screen through three starts. The first asks for consent: it declines once, then agrees and swipes through the guide. The second plants `isagreepri` true and `sysGuide` false in KvUtils so that the clFlash countdown shows. It waits until LoginActivity opens, then starts again and taps `llSkip`. The third registers two accounts and relaunches with a stored driver login and then a stored carrier login. Each test checks where a start lands. None of them checks what happens after it lands, and that is where a splash screen usually goes wrong.

The biggest gap is the countdown. The skip check taps `llSkip`, asserts LoginActivity, and the test ends right there. If the timer behind clFlash is not cancelled by the skip, it still fires when the countdown would have run out and opens a second LoginActivity on top of the first. The present assertion cannot see that, because it looks only at the activity returned by the tap. The same applies to back. Nothing leaves the splash during the countdown, so a timer that outlives its activity goes unnoticed. I want two checks here. After the skip, I wait past the full countdown and then press back once; with no second LoginActivity underneath, that must leave no current activity. A new case presses back on the splash while it counts down and then waits four seconds. If a timer leaks, `waitFor` would report a LoginActivity that nobody asked for.

For example, take the skip path today. `driver.tap(R.id.llSkip)` returns a LoginActivity and the test passes, whether or not the timer keeps running. Under the sharpened lines, `driver.waitFor(Duration.ofSeconds(4))` must still report a LoginActivity, and then `driver.back()` must leave `driver.current()` null. If the timer leaked, two LoginActivity instances would be stacked, and the single back would leave one of them current. The assertNull would then fail.

The back-during-countdown case follows the same logic. I start the countdown and confirm that the splash is still there after one second, exactly as the existing test does. Then I press back and expect `driver.current()` to be null. The existing first test already treats null as what leaving the app looks like after the decline. Then I wait four seconds. The existing test shows that one plus three seconds is enough for the countdown to reach LoginActivity, so four seconds covers the whole countdown from any point. I expect `waitFor` to return null. This probably relies on `waitFor` returning the current activity, or null when there is none. That is how its return value is already used with instanceof, though I still have to check the null case in AppDriver.

Both countdown tests need the same setup: consent stored, guide marked as seen, then `start()`. Rather than copy the two KvUtils writes and their comment into a second test, I move them into a small private helper next to `start()`. The existing countdown test then calls it. The comment that explains why those two writes skip the dialog and the guide moves with them onto the helper, so it stays true.

The second gap is that consent and the guide should be one-time events. Today the countdown test writes `sysGuide` false by hand, so nothing proves the app writes it itself when the guide is finished. A new test agrees, swipes through the guide and taps "立即体验". It then reads `sysGuide` with a default of true, following the file's own trick that the default makes only a real stored false pass. After that it goes back and starts again, expecting clFlash to be visible and LoginActivity to follow after four seconds. If the app forgot to store the guide as seen, the second start would show the guide again. clFlash would then not be the visible screen, and the countdown would not lead to login.

I considered folding this into the first test, which already agrees and walks through the guide. That test is about the order of decline, agree and guide, though, and it already ends on a tap that lands on LoginActivity. Making it also cover the next start would blur what a failure means. A separate test with a name that says "only once" is clearer.

The third gap is in the guide itself. The first test checks that `tvGo` is GONE on the first page, then swipes twice and taps the start button by its text. It never checks the second page, and never checks that the button becomes VISIBLE on the third page rather than merely being tappable by text. I add a GONE check after the first swipe and a VISIBLE check after the second. I also swipe back with `swipe(false)` and expect GONE again, then swipe forward once more before the tap, so the page count up to the final tap is unchanged. I am assuming `swipe(false)` moves back a page. The boolean parameter probably selects the direction, since the existing calls all pass true to move forward, but this still has to be confirmed in AppDriver.

The fourth gap is the uncertified carrier. The stored-login test logs in as the carrier and lands on BindResultActivity. It then writes `bindStatus` 2 and expects CarriersHomeActivity. What a relaunch does before that write is never checked. A stored carrier login that is not yet certified should bring the user back to BindResultActivity, not to LoginActivity or to the carrier home. One `driver.launch()` asserting BindResultActivity, placed between the login and the KvUtils write, pins that down. It does not disturb the rest of the test, because the following write and launch do not depend on which activity is current.

As for edge cases, the back-during-countdown test calls `back()` while the splash is the only activity, the same state in which the first test taps the decline. The test after the guide calls `back()` from LoginActivity, as the existing countdown test already does before its second start, so the next `start()` is a fresh splash. Every new wait except the one-second check before back is four seconds, which matches the one-plus-three the existing test shows is enough. None of the existing assertions are loosened or removed. Every new driver call is a method the driver already exposes: `start`, `tap`, `swipe`, `waitFor`, `back`, `current` and `launch`.

Finally, the header comment at the top of the file describes the three kinds of start. With the new checks it should also say that consent and the guide are asked only once, and that a skipped countdown, or one left with back, opens nothing later. No other file depends on this test class, so renaming nothing and only adding cases keeps everything else as it is.

@@ -3,7 +3,8 @@
  * start. A first start asks for privacy consent and then shows a three-page guide. A later start
  * shows a countdown or allows a skip to LoginActivity. A start with a stored login goes to the
  * role's home, or for the uncertified carrier to BindResultActivity. KvUtils preference writes put
- * the app into each state before start().
+ * the app into each state before start(). Consent and guide are asked only once, and a countdown
+ * that is skipped or left with back opens nothing more once its time has run out.
  */
 package com.fendevik.tms.view.activity.login;
 
@@ -50,6 +51,16 @@
         driver.start(new Intent(driver.app, SplashActivity.class));
     }
 
+    /**
+     * Consent given and sysGuide false skip both the dialog and the guide, so the clFlash
+     * countdown screen shows.
+     */
+    private void startLater() {
+        KvUtils.putBoolean(driver.app, "com.fendevik.tms.isagreepri", true);
+        KvUtils.putBoolean(driver.app, "com.fendevik.tms.sysGuide", false);
+        start();
+    }
+
     @Test
     public void firstStartAsksForConsentThenGuidesToLogin() {
         start();
@@ -68,17 +79,37 @@
         // reach the third page, where the start button can be tapped.
         assertEquals(View.GONE, driver.current().findViewById(R.id.tvGo).getVisibility());
         driver.swipe(true);
+        // The second page still hides the start button; only the last page shows it.
+        assertEquals(View.GONE, driver.current().findViewById(R.id.tvGo).getVisibility());
+        driver.swipe(true);
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.tvGo).getVisibility());
+        // Swiping back to the second page hides it again, and a forward swipe restores it.
+        driver.swipe(false);
+        assertEquals(View.GONE, driver.current().findViewById(R.id.tvGo).getVisibility());
         driver.swipe(true);
         assertTrue(driver.tap("立即体验") instanceof LoginActivity);
     }
 
     @Test
+    public void consentAndGuideAreShownOnlyOnTheFirstStart() {
+        start();
+        driver.tap("同意");
+        driver.swipe(true);
+        driver.swipe(true);
+        assertTrue(driver.tap("立即体验") instanceof LoginActivity);
+        // Finishing the guide must store sysGuide false; the default true only passes if it was.
+        assertFalse(KvUtils.getBoolean(driver.app, "com.fendevik.tms.sysGuide", true));
+
+        driver.back();
+        start();
+        // Neither the dialog nor the guide returns; the countdown screen shows directly.
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.clFlash).getVisibility());
+        assertTrue(driver.waitFor(Duration.ofSeconds(4)) instanceof LoginActivity);
+    }
+
+    @Test
     public void laterStartCountsDownToLoginOrSkips() {
-        // Consent given and sysGuide false skip both the dialog and the guide, so the clFlash
-        // countdown screen shows.
-        KvUtils.putBoolean(driver.app, "com.fendevik.tms.isagreepri", true);
-        KvUtils.putBoolean(driver.app, "com.fendevik.tms.sysGuide", false);
-        start();
+        startLater();
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.clFlash).getVisibility());
         // The splash is still open after one second and has moved to login after three more.
         assertTrue(driver.waitFor(Duration.ofSeconds(1)) instanceof SplashActivity);
@@ -89,6 +120,21 @@
         driver.back();
         start();
         assertTrue(driver.tap(R.id.llSkip) instanceof LoginActivity);
+        // The skipped countdown must not open a second LoginActivity when it would have ended,
+        // so a single back leaves no current activity.
+        assertTrue(driver.waitFor(Duration.ofSeconds(4)) instanceof LoginActivity);
+        driver.back();
+        assertNull(driver.current());
+    }
+
+    @Test
+    public void backDuringCountdownStopsIt() {
+        startLater();
+        assertTrue(driver.waitFor(Duration.ofSeconds(1)) instanceof SplashActivity);
+        driver.back();
+        assertNull(driver.current());
+        // If the countdown outlived the splash, LoginActivity would open on its own here.
+        assertNull(driver.waitFor(Duration.ofSeconds(4)));
     }
 
     @Test
@@ -105,6 +151,8 @@
         assertTrue(driver.launch() instanceof LoginActivity);
         // The carrier has no certified company, so login ends on BindResultActivity.
         assertTrue(driver.login("13800000002", "abc123", 2) instanceof BindResultActivity);
+        // Until certification, the stored carrier login relaunches to BindResultActivity.
+        assertTrue(driver.launch() instanceof BindResultActivity);
         // Writing bindStatus 2 locally, with no server change, is enough to send the next launch
         // to CarriersHomeActivity.
         KvUtils.putInt(driver.app, "com.fendevik.tms.bindStatus", 2);
